Reloading or failing a splash load leaves the adapter in a mixed state. When loadAd runs again on the same adapter, the previous holder or helper is never released. A reload that switches to native render keeps the old holder, so request_id, bidding win and loss reports, and a show with a null activity still go to the previous ad. Late events from the old holder are reported as the new load's success, failure, show or click. A load that throws partway leaves a half-built holder behind, and isReady or getMediaExtraOption can then throw. Each load should start clean and report only its own events.

The adapter keeps its state in two fields. splashAd is assigned only on the holder path of loadAd, and nativeRenderHelper only on the native-render path. destroyAd is the only code that clears either field. loadAd never calls destroyAd and never resets a field on its own. If the same adapter instance is loaded twice, which the mediation layer probably does for reloads or retries, everything from the first load survives into the second.

The clearest case is a holder load followed by a native-render load. The second loadAd builds a NativeRenderHelper and returns early, so splashAd still points at the first holder. isReady, getChannelObject and showAd prefer the helper, so they behave. getMediaExtraOption and notifyBiddingResult use only the holder. Say the first host view had request id A. After the native reload, getMediaExtraOption still returns a map with request_id A, and notifyBiddingResult(true, ...) parses bidEcpm and calls reportWin on the first host view's bidReporter, a placement that is no longer in play. showAd with a null activity skips the helper, finds the old loaded holder and posts it for display.

The second problem is the listener. Each SplashAdListener is an anonymous class bound to this adapter. It calls callLoadSuccess, callLoadFail, callSplashAdShow, callSplashAdClick and callSplashAdClosed without checking whether its holder is still the current one. A slow onAdCacheLoaded(true) from the first holder, arriving after the second loadAd has started, is reported as success of the second load before that load finishes. onAdLoaded is worse: it reads the splashAd field, which by then is the new holder, and so it can report the new holder's price for the old holder's event. The same applies after destroyAd, since nothing stops a released holder's listener from firing.

The third problem is the catch block in loadAd. splashAd is assigned before setOpensNativeBrowser and hostView.loadAd run. If either of those throws, for example an NPE because the holder came back without a host view, the catch reports a load failure but leaves splashAd set. isReady then dereferences splashAd.hostView.loaded and throws, and getMediaExtraOption does the same through splashAd.hostView.getRequestId(). The adapter has reported a failed load but still acts as if a holder exists.

My fix makes each load own a generation. destroyAd first bumps a volatile int, loadGeneration. loadAd calls destroyAd as its first step inside the try, so any previous holder or helper is released and the generation moves on. It then captures the current value in a final local, generation, which the anonymous listener closes over. A small private isStale(generation) compares the captured value with the field. Every forwarding callback in the listener returns early when its generation is stale: onAdCacheLoaded, onAdClicked, onAdClosed, onAdFailedToLoad, onAdShown, and onAdLoaded through its existing null check. onAdTick already does nothing and needs no guard. The catch block now also releases what was half built before it reports the failure. That call is wrapped so that a second exception from a broken host view cannot escape loadAd, which keeps the promise that setup failures come out only as a load error.

I considered comparing the listener's holder with the splashAd field instead of using a counter. The listener is built before the holder exists, because it is passed to the SplashAdHolder constructor, so it cannot name its holder without an extra mutable holder reference. A counter also covers destroyAd with no further work: a destroyed adapter has splashAd null, and a counter-free check would still have to decide what a null field means. Bumping the counter inside destroyAd means the explicit destroy, the reload and the failed-load cleanup all share one rule. I chose not to put the reset only at the top of loadAd, because late events after a plain destroyAd would then still get through.

Edge cases. The native helper receives this adapter and probably drives its callbacks itself, so the generation cannot gate it. Releasing it through destroyAd at the start of the next load is the most this class can do. A late onAdClosed from a destroyed holder is now swallowed. That is intended, because the adapter has already been torn down and the mediation layer should not hear about that ad again. The first loadAd calls destroyAd on empty fields, which only bumps the counter, so a fresh adapter behaves as before. If destroyAd itself throws at the top of loadAd, the catch tries once more, ignores a repeated failure and reports the load error with the first exception's message, the same outcome a setup exception gives today.

The callbacks probably arrive on the main thread. I still mark the counter volatile so a callback on a library thread sees the bump made by destroyAd. The increment is not atomic, but destroyAd and loadAd are called by the mediation layer, so racing increments are unlikely.

For a test I would do three things. First, load on the holder path, then reload with extras that select native render, and check that getMediaExtraOption returns null and that notifyBiddingResult(true, ...) does not reach the first host view's bidReporter. Second, capture the first listener, reload, fire onAdCacheLoaded(true) on the captured listener, and check that callLoadSuccess is not invoked. Third, make setOpensNativeBrowser throw, then check that exactly one load failure is reported with the exception's message, that isReady returns false without throwing, and that getMediaExtraOption returns null. A last check is that a single ordinary load still forwards success, show, click and close exactly as before.

@@ -55,12 +55,28 @@
     private SplashAdHolder splashAd;
 
     /**
+     * Bumped by destroyAd, and so by every loadAd; a holder listener forwards events only while
+     * the value it captured at load time is still current.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * True when events captured under the given generation belong to a holder that has since
+     * been replaced or destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Releases, then destroys the host view. It nulls splashAd so that isReady is false and
      * getMediaExtraOption returns null afterwards. A native-render helper is destroyed and dropped
-     * too.
+     * too. The load generation moves on first, so events the released holder still delivers are
+     * no longer forwarded to this adapter's callbacks.
      */
     @Override
     public void destroyAd() {
+        loadGeneration++;
         if (splashAd != null) {
             AdHostView hostView = splashAd.hostView;
             if (hostView != null) {
@@ -113,6 +129,11 @@
 
         final String placementId;
         try {
+            // A reload must not leave the previous path behind: a stale holder would keep feeding
+            // getMediaExtraOption, notifyBiddingResult and showAd, and its late events would be
+            // reported as this load's outcome.
+            destroyAd();
+            final int generation = loadGeneration;
             // Inside the try, so a null serverExtra or a non-String placementId becomes a load
             // failure through the catch below instead of escaping.
             placementId = (String) serverExtra.get("placementId");
@@ -134,6 +155,9 @@
 
                         @Override
                         public final void onAdCacheLoaded(boolean success) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             WMLogUtil.d(logTag + "-----onAdCacheLoaded");
                             if (success) {
                                 callLoadSuccess();
@@ -144,22 +168,32 @@
 
                         @Override
                         public final void onAdClicked() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             callSplashAdClick();
                         }
 
                         @Override
                         public final void onAdClosed() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             callSplashAdClosed();
                         }
 
                         @Override
                         public final void onAdFailedToLoad(int errorCode) {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             callLoadFail(new WMAdapterError(errorCode, ""));
                         }
 
                         @Override
                         public final void onAdLoaded() {
-                            if (null != splashAd) {
+                            // A stale holder must not report a price read from the current one.
+                            if (null != splashAd && !isStale(generation)) {
                                 // A bid price goes out only when getBiddingType returns 1.
                                 if (getBiddingType() == 1) {
                                     // Falls back to 0 when the host view is missing, so the
@@ -176,6 +210,9 @@
 
                         @Override
                         public final void onAdShown() {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             callSplashAdShow();
                         }
 
@@ -197,7 +234,12 @@
             splashAd.hostView.loadAd(configHolder.request);
         } catch (Exception e) {
             // Any exception from either path's setup is reported as an adapter load error carrying
-            // the exception's message.
+            // the exception's message. Whatever was half built is released first, so isReady,
+            // getMediaExtraOption and bidding do not act on a failed load.
+            try {
+                destroyAd();
+            } catch (Exception ignored) {
+            }
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
